XmpMetadata only hands out everything at once. Its keys come from every package in the packet, and its properties come from every node view. A caller that wants one namespace, such as the Dublin Core entries under dc:, has to fetch all keys or properties and filter the names itself. Each format that wraps XMP would repeat that work. Please add a public getKeysByPrefix(String prefix) that returns only the keys starting with the given prefix, with a matching property lookup for code in the same package. A null or empty prefix must give the full result, and the existing methods must behave exactly as they do now.

Today getKeys walks getXmpPacket().getPackages() and copies every key of every package into an ItemList, in package order. toPropertyArray builds an XmpProperties view over the packet, iterates its KeyValuePair entries and wraps each XmpNodeView value in an XmpMetadataProperty. getProperties then turns that array into a dictionary keyed by property name. None of these paths can narrow the result. A caller interested in one schema, for example the keys starting with "dc:", has to take the whole array and filter it. The formats that wrap XMP (ASF, FLV, image, PDF, RIFF all construct XmpMetadata from a packet) would each write that loop again.

The filter belongs where the names are produced. I give getKeys a public sibling, getKeysByPrefix(String prefix), which runs the same nested loop but adds a key only if it passes a small private check, matchesPrefix. The existing getKeys override becomes getKeysByPrefix(null), so it produces the same keys in the same order. For properties, the iteration body of toPropertyArray moves into a private collectProperties(String prefix). The override becomes collectProperties(null). getProperties likewise delegates to a new package-private getPropertiesByPrefix(String prefix), which keeps the existing null-packet early return and builds the dictionary from collectProperties(prefix).

I use new names rather than overloads of getKeys, getProperties or toPropertyArray on purpose. Those three override members of Metadata. An overload with the same name could clash with something the base class declares, and I would rather not depend on that. getPropertiesByPrefix stays package-private like getProperties, because DictionaryBase and IMetadataProperty are only used at that level here. Only the key lookup is public.

matchesPrefix treats a null or zero-length prefix as matching everything. Otherwise it requires a non-null name and name.startsWith(prefix). The match is case-sensitive, because XMP namespace prefixes are case-sensitive and "DC:" is not "dc:". I do not add a namespace separator on the caller's behalf. A prefix of "dc" therefore also matches any key that begins with those two letters, which lets callers choose how tight the filter is. The null-name check matters only for the property path. If a node view ever reports no name, it is skipped under a real prefix and kept when there is no prefix, which is exactly today's behaviour.

In the property loop, the filter has to test the name that the wrapped property reports. The existing comment already says the name comes from the node view, not the dictionary key. So I construct the XmpMetadataProperty first, read getName() through the IMetadataProperty interface, and add it only if it matches. I extend that comment to say the filter uses that same name. The try/finally that disposes the iterator when it is an R instance is untouched, so disposal still happens whether or not anything is filtered out.

Edge cases. getKeysByPrefix dereferences getXmpPacket() just as getKeys does, so with no packet both still fail the same way. I am not adding a guard, because that is separate from this feature. getPropertiesByPrefix returns null with no packet, like getProperties. collectProperties returns an empty array with no packet, like toPropertyArray. A prefix that matches nothing gives an empty array or an empty dictionary, not null.

Take a packet whose packages hold "dc:title" and "xmp:CreateDate". Under the present lines, getKeys returns ["dc:title", "xmp:CreateDate"], and there is no way to ask for less. Under the new lines, getKeys still returns ["dc:title", "xmp:CreateDate"]. getKeysByPrefix("dc:") returns ["dc:title"], getKeysByPrefix("DC:") returns [], and getKeysByPrefix("") returns both. In the same way, getPropertiesByPrefix("xmp:") yields a dictionary holding only the property whose node view is named "xmp:CreateDate", with the same formatted value getProperties would give it.

A test should check four things. getKeys and toPropertyArray are unchanged, in content and order, for a packet with several packages. A null or empty prefix equals the unfiltered result. A prefix selects only the keys and properties of one namespace and matches case-sensitively. The no-packet cases of getPropertiesByPrefix and collectProperties still give null and an empty array.

@@ -59,12 +59,24 @@
 	@Override
 	public String[] getKeys()
 	{
+		return getKeysByPrefix(null);
+	}
+	
+	/** 
+	 <para>Gets the keys of all packages in the XMP packet whose names start with the specified prefix, 
+	 for example <code>dc:</code>. A null or empty prefix returns every key.</para>
+	*/
+	public String[] getKeysByPrefix(String prefix)
+	{
 		ItemList<String> keys = new ItemList<String>();
 		for (XmpPackage xmpPackage : getXmpPacket().getPackages())
 		{
 			for (String key : xmpPackage.getKeys())
 			{
-				keys.add(key);
+				if (matchesPrefix(key, prefix))
+				{
+					keys.add(key);
+				}
 			}
 		}
 		return keys.toArrayOf(new String[0]);
@@ -73,11 +85,16 @@
 	@Override
 	DictionaryBase<String, MetadataProperty> getProperties()
 	{
+		return getPropertiesByPrefix(null);
+	}
+	
+	DictionaryBase<String, MetadataProperty> getPropertiesByPrefix(String prefix)
+	{
 		if (getXmpPacket() == null)
 		{
 			return null;
 		}
-		IMetadataProperty[] properties = toPropertyArray();
+		IMetadataProperty[] properties = collectProperties(prefix);
 		DictionaryBase<String, MetadataProperty> result = new Dictionary<String, MetadataProperty>();
 		for ( IMetadataProperty property : properties)
 		{
@@ -92,6 +109,11 @@
 	@Override
 	IMetadataProperty[] toPropertyArray()
 	{
+		return collectProperties(null);
+	}
+	
+	private IMetadataProperty[] collectProperties(String prefix)
+	{
 		ItemList<IMetadataProperty> list = new ItemList<IMetadataProperty>();
 		if (getXmpPacket() != null)
 		{
@@ -102,8 +124,12 @@
 				{
 					KeyValuePair pair = (KeyValuePair) iterator.next();
 					// Only the pair's value is used; the property name comes from the node view
-					// itself, not from the dictionary key.
-					list.add(new XmpMetadataProperty((XmpNodeView) pair.getValue()));
+					// itself, not from the dictionary key. The prefix filter is applied to that name.
+					IMetadataProperty property = new XmpMetadataProperty((XmpNodeView) pair.getValue());
+					if (matchesPrefix(property.getName(), prefix))
+					{
+						list.add(property);
+					}
 				}
 			}
 			finally
@@ -118,4 +144,13 @@
 		}
 		return list.toArrayOf(new IMetadataProperty[0]);
 	}
+	
+	private static boolean matchesPrefix(String name, String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return true;
+		}
+		return name != null && name.startsWith(prefix);
+	}
 }
